POST requests made over HTTPS never select an output streaming mode, so the platform buffers the whole request body in memory before sending it. Uploads of large payloads therefore cost memory in proportion to their size, even when the caller has already declared the body's size or asked for chunked transfer in the request headers. POST bodies should be streamed whenever the headers state how they are framed, by a usable Content-Length or by chunked Transfer-Encoding. Requests whose framing is absent or contradictory should keep today's behaviour, and GET requests should not change at all.

Today openConnection configures the connection, including setDoOutput(isPost), and then copies every header from Headers.toSingleValueMap onto it with setRequestProperty. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The documented behaviour of HttpURLConnection when output is enabled but no streaming mode is set is to buffer the complete body in memory, so it can compute the length itself. For a small form post that is harmless. For a POST carrying a file of several megabytes, the whole payload sits in a byte buffer before anything goes over the wire. Connection setup is this class's job, so the framing decision belongs here too.

The information needed to choose a mode is already present. Callers who know their body size set Content-Length, and callers who do not can set Transfer-Encoding: chunked. Both arrive in the Headers object that openConnection already reads through getAll for the Connection header. I want to read the same two headers and choose the mode from them, rather than add a new field to Request. Every caller that declares its framing then benefits without being touched, and callers that declare nothing keep exactly the current buffering.

The decision runs only when isPost is true and headers is non-null. The existing isPost result drives setDoOutput, and a streaming mode on a request without output would be meaningless. Two small static helpers do the parsing. parseContentLength returns the declared length, or -1 when the header is missing, empty, not a number, negative, or repeated with differing values. Repeated identical values are accepted. isChunked takes the last Transfer-Encoding value, splits it on commas, and checks whether the final coding is "chunked", ignoring case. The final coding is what decides whether a message is chunked, so "gzip, chunked" counts and "chunked, gzip" does not.

The combination rule is deliberately conservative. With a chunked encoding and no usable Content-Length, the connection uses setChunkedStreamingMode. With a usable Content-Length and no chunked encoding, it uses setFixedLengthStreamingMode. When both are present, HTTP says the sender should not have sent both, and I do not want to guess which one the caller meant. In that case, and when neither is present, nothing is selected and the request behaves as it does now. I keep the results in two locals, fixedLength (with -1 meaning unset) and chunked, rather than an enum, because the rest of the method is written with plain locals and the two cases never coexist.

The platform API level matters here. The long overload of setFixedLengthStreamingMode only exists from API 19 onward, and the file already branches on Build.VERSION.SDK_INT for the Connection header. Below 19 I fall back to the int overload, but only when the length fits in an int. The check sits in the decision itself, not at the call site, so an oversized length on an old device is simply treated as "no usable length". The header skipping below then stays consistent with what is actually applied, and the request quietly keeps buffering.

Once a streaming mode is chosen, the connection writes the corresponding framing header itself. Copying the caller's Content-Length or Transfer-Encoding on top risks a duplicated or conflicting header, depending on the underlying implementation. So a small predicate, isStreamingHeader, makes the copy loop skip Content-Length when fixed-length mode is active and Transfer-Encoding when chunked mode is active. Names are compared case-insensitively, because the keys of the single-value map probably keep whatever case the caller used. All other headers, including the Connection normalisation above the loop, are copied exactly as before. On the wire, a streamed request carries the same framing the caller asked for.

For the chunk length I pass zero to setChunkedStreamingMode, which tells the platform to use its default chunk size. I give that value a named private constant with a comment, so the literal does not look like an accident. Exposing a chunk size setting would need a change to Request, and nothing in this class suggests callers need one.

The modes are applied just before the socket factory and hostname verifier are installed, and so before connect(). Both streaming setters must run before the connection is established. Their position also leaves the existing order of the timeout, method, and header configuration untouched.

Two examples. A POST with a single Content-Length value of "5242880" and no Transfer-Encoding today gets the header copied and the whole 5 MB body buffered once the caller writes it. With the new lines, parseContentLength yields 5242880, fixedLength becomes 5242880, the Content-Length property is not copied, and setFixedLengthStreamingMode(5242880L) makes the body stream as it is written. A POST with Transfer-Encoding "gzip, chunked" and no Content-Length today is buffered and sent with the header copied verbatim. Now chunked is true, the Transfer-Encoding property is skipped, and setChunkedStreamingMode(0) streams the body. A POST carrying Content-Length values "12" and "13" gets -1 from the parser, so no mode is chosen and both behave as today. A GET with a Content-Length header is never inspected.

One consequence needs checking. In fixed-length mode the platform enforces the declared count, so a caller that declares one length and writes a different number of bytes now gets an exception while writing or closing the stream. Before, the mismatch was hidden by buffering. The header is meant to describe the body, so callers that set it probably write exactly that many bytes, but the code that writes request bodies should be checked for this. Streaming mode also means the platform can no longer transparently resend the body on an authentication challenge or a redirect. That is probably acceptable for uploads large enough to benefit, and callers who need the old behaviour can leave the framing headers out.

I also extend the class comment so it no longer describes only the connection setup and hostname verification. It now states which POST requests stream and that the framing header is not copied in that case. Callers such as BaseTask, which simply construct a new HttpsRequestConnection, need no change.

Tests should pin down the parser: absent, empty, non-numeric, negative, repeated-equal and repeated-different values. They should cover isChunked for "chunked", "Chunked", "gzip, chunked", "chunked, gzip" and an empty value. They should check the combination rule: chunked only, length only, both, and neither. They should confirm that GET requests never get a streaming mode, and that the skipped header is exactly the one matching the chosen mode while every other header is still set.

@@ -4,7 +4,9 @@
  * and connect() is called. The opened connection is kept in httpsConnection, which getResponseCode and
  * disconnect read later, so openConnection must run first on each instance. The verifier refuses
  * any hostname listed in the static blockedHosts array and otherwise defers to the platform's
- * default check.
+ * default check. POST requests whose headers declare a usable Content-Length, or a chunked
+ * Transfer-Encoding, stream their body in fixed-length or chunked mode instead of having it
+ * buffered in memory; the framing header that mode writes itself is then not copied.
  */
 package app.http.request;
 
@@ -36,6 +38,11 @@
      * only the default hostname check applies. Matching uses exact string equality.
      */
     public static String[] blockedHosts = new String[0];
+
+    /**
+     * Chunk length handed to setChunkedStreamingMode; zero lets the platform pick its default.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 0;
 
     public static String[] getBlockedHosts() {
         return blockedHosts;
@@ -58,6 +65,50 @@
         };
     }
 
+    /**
+     * Returns the body length declared by the Content-Length header, or -1 when the header is
+     * absent, empty, negative, not a number, or given more than once with different values.
+     */
+    private static long parseContentLength(Headers headers) {
+        List<String> values = headers.getAll("Content-Length");
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        long length = -1;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parsed < 0 || (length >= 0 && parsed != length)) {
+                return -1;
+            }
+            length = parsed;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true when the final coding named by the Transfer-Encoding header is chunked.
+     */
+    private static boolean isChunked(Headers headers) {
+        List<String> values = headers.getAll("Transfer-Encoding");
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        String last = values.get(values.size() - 1);
+        if (TextUtils.isEmpty(last)) {
+            return false;
+        }
+        String[] codings = last.split(",");
+        return codings.length > 0 && "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         return httpsConnection.getResponseCode();
@@ -87,6 +138,22 @@
         httpsConnection.setDoOutput(isPost);
         httpsConnection.setUseCaches(false);
         final Headers headers = request.getHeaders();
+        // POST bodies are streamed instead of buffered in memory when the headers say how they are
+        // framed: a usable Content-Length selects fixed-length mode, a chunked Transfer-Encoding
+        // selects chunked mode. When both headers are usable, or neither is, the platform keeps
+        // buffering as before.
+        long fixedLength = -1;
+        boolean chunked = false;
+        if (isPost && headers != null) {
+            boolean chunkedHeader = isChunked(headers);
+            long declaredLength = parseContentLength(headers);
+            if (chunkedHeader && declaredLength < 0) {
+                chunked = true;
+            } else if (!chunkedHeader && declaredLength >= 0
+                    && (Build.VERSION.SDK_INT >= 19 || declaredLength <= Integer.MAX_VALUE)) {
+                fixedLength = declaredLength;
+            }
+        }
         if (headers != null) {
             List<String> connection = headers.getAll("Connection");
             // On API levels above 19, a multi-valued Connection header is reset to its first value
@@ -99,7 +166,20 @@
             }
             Map<String, String> params = Headers.toSingleValueMap(headers);
             for (Map.Entry<String, String> kv : params.entrySet()) {
+                if (isStreamingHeader(kv.getKey(), fixedLength, chunked)) {
+                    continue;
+                }
                 httpsConnection.setRequestProperty(kv.getKey(), kv.getValue());
+            }
+        }
+
+        if (chunked) {
+            httpsConnection.setChunkedStreamingMode(DEFAULT_CHUNK_LENGTH);
+        } else if (fixedLength >= 0) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                httpsConnection.setFixedLengthStreamingMode(fixedLength);
+            } else {
+                httpsConnection.setFixedLengthStreamingMode((int) fixedLength);
             }
         }
 
@@ -111,4 +191,15 @@
         httpsConnection.connect();
         return httpsConnection;
     }
+
+    /**
+     * Tells whether a header is left out of the request properties because the streaming mode
+     * chosen in openConnection already writes it.
+     */
+    private static boolean isStreamingHeader(String name, long fixedLength, boolean chunked) {
+        if (fixedLength >= 0 && "Content-Length".equalsIgnoreCase(name)) {
+            return true;
+        }
+        return chunked && "Transfer-Encoding".equalsIgnoreCase(name);
+    }
 }
